The account tests cover the successful paths well but leave most refusals untested. Nothing checks that a wrong SMS code is refused when registering, resetting a password or binding a phone after WeChat login. A reset password is never tried on the login screen, so it is unproven that the old password stops working and the new one works. The WeChat test's comment promises that a cancelled request or a used code ends the attempt, but only the cancel is exercised, and it sits at the tail of an unrelated test. Add these cases so a regression in any refusal fails on its own.

The test class drives every account screen against a stub server that is started fresh for each test. Each test walks one happy path, and the register and login tests check a few local refusals on the way: a wrong picture code, a short password, an unchecked agreement and a ten-digit phone. The refusals that only the server can make are barely covered. The one server-side refusal of an SMS code is the reused code in resetAForgottenPassword, and it toasts "验证码错误". Registration and the WeChat phone bind never send a bad SMS code at all, so the screens could start MainActivity on any server reply and still pass.

The WeChat test has a clear gap between comment and code. Near its end the comment reads "a cancelled request or a used code ends the try", but only an ERR_USER_CANCEL answer follows. No used code is ever sent. The cancel case also sits inside weChatLoginBindsAPhoneThenLogsInStraightAway, a test about binding, so a failure there reports under the wrong name. I will move the cancel into its own test, keeping both of its assertions and adding a check that nothing starts. I will then write the used-code case the comment describes.

For the used code, I authorize a fresh openid once and hand the same code to two WXEntryActivity builds. The first goes to WXMobileActivity, as the main test already shows for an openid without a phone. I can only check the second by the outcome the comment names: the entry screen finishes. So I wait on second::isFinishing, the same way the reset test waits on forget::isFinishing. Then I assert that nothing started and that the account's mobile is still empty. I don't know what toast the app shows for a refused code, so I don't assert any text.

Every refusal case needs a wrong SMS code. The obvious move, appending "x" as the register test does for the picture code, changes the length, and the screen may well check length locally before any request. Then the test would stop exercising the server. I want a code with the right length that differs only in content. So I add a small helper that swaps the last character: a "0" becomes "1", anything else becomes "0". For example, "482913" turns into "482910" and "482910" turns into "482911". Either way the length is the same and the value differs from what the server recorded in smsCodes. The helper still reads the real code through smsCode, so the request has reached the server before the wrong value is typed.

With that helper I add a registration test on a new number. Every field that the screen checks locally is valid: the right picture code, a six-character password, a nickname and the agreement box checked. The only thing left that can refuse is the server's code check. I expect the stub server to answer with the same "验证码错误" it uses for the reused reset code. That is probably so, since it is one server and one SMS code store, but it still has to be checked against the stub. The test then asserts that no activity started and that the register screen is not finishing.

The same shape applies to the forgotten-password screen: a new account, a wrong code, then the confirm button. The reset screen finishes only on success, as its own comment says. So after the error toast I assert it is not finishing and that the account still holds its old password. The account object is shared with the server, as the existing reset test relies on, so reading account.password after the reply is valid.

The phone-bind refusal follows the same pattern. A fresh openid reaches WXMobileActivity, and a wrong code goes with the bind. Then I expect the error toast, no started activity and an empty mobile on the account. I also assert that the entry screen is not finishing. The main test's comment says a successful bind is what finishes the WeChat entry screen, so a refused bind should leave it open.

resetAForgottenPassword proves the server stored "new222" but never shows the login screen using it. I add a helper that builds a fresh LoginActivity, types the phone and password and presses login. With it, the end of the reset test tries "old111", waits for "用户名或密码错误" and asserts no screen started, then logs in with "new222" and expects MainActivity. Before the old-password attempt the latest toast is "验证码错误" from the reused code, so waiting for the wrong-password text cannot pass early. The same helper also lets the registration test finish with a fresh login using "123456" and check that the saved token matches the account's.

A few existing checks can be sharpened where their own comments already claim more than they assert. The ten-digit phone is "refused locally, before any request", so I add an assertNull on the started activity right after that toast. The wrong picture code "only shows an error toast", so I assert that the server holds no SMS code for that number at that point. Going back from the bind screen "finishes the bind screen without binding anything", so after that click I assert that nothing started and that the mobile is still "".

The check after the wrong picture code has a limit. The click idles the main looper, but an asynchronous request might not have reached the server yet. So the assertion catches a synchronous or fast mistake, not every one. It still pins what the comment says, and it cannot fail spuriously, because the correct flow sends no request at all.

I also need to think about the intent queue. Robolectric probably records started activities in one list for the whole application, not one per activity. Every assertNull therefore has to come after earlier starts have been consumed. In each new test the previous start is taken off by follow or assertStarted before the refusal. weChatAnswers also pops its own launch intent before the entry activity is built. The one real race is the used-code case. If WXEntryActivity finished before the server replied, the assertNull would run early. A wrong start would then only show up intermittently, though a correct implementation never fails.

Numbers and openids are new in each test, 13800000205 to 13800000207 and wx-openid-2 and wx-openid-3. The server is fresh per test anyway, but distinct values keep failure messages and smsCodes lookups easy to tell apart. The third argument to authorize stays 2, as in the existing calls, since I have no reason to vary it.

Nothing in the existing tests is loosened. The cancel assertions move unchanged, with one more check. The header comment gains a sentence on how a wrong SMS code is made. The class Javadoc now names the refusals along with the successful flows. No new imports are needed: CheckBox, ShadowToast, Session, VertifyCodeUtils, BaseResp and assertNull are all already imported.

@@ -4,8 +4,9 @@
  * intent into a built activity. They type into fields, click buttons, then check toasts, the
  * started activity, the server's account records and the values saved through PreferencesUtils.
  * SMS codes are read from the server's smsCodes map once the request reaches it, and picture codes
- * come from VertifyCodeUtils' shared instance. WeChat login is simulated by building the SDK's
- * response intent with MMessageActV2 and launching WXEntryActivity with it.
+ * come from VertifyCodeUtils' shared instance. A wrong SMS code is the sent one with its last
+ * character changed, so only the server can tell it apart. WeChat login is simulated by building
+ * the SDK's response intent with MMessageActV2 and launching WXEntryActivity with it.
  */
 package com.fenribex.healthyplatform.start;
 
@@ -48,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Register, log in, reset a forgotten password and log in with WeChat, from the login screen against the stub server. */
+/**
+ * Register, log in, reset a forgotten password and log in with WeChat, from the login screen against the stub server,
+ * and check that wrong SMS codes, old passwords and used or cancelled WeChat answers are refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -109,6 +113,21 @@
         return server.accounts.smsCodes.get(mobile);
     }
 
+    /** Opens a fresh login screen, types the phone and password and presses login. */
+    private static LoginActivity logIn(String mobile, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone_login, mobile);
+        type(login, R.id.et_pw_login, password);
+        click(login, R.id.btn_login);
+        return login;
+    }
+
+    /** The same code with its last character changed, so it keeps its length but is wrong. */
+    private static String wrong(String code) {
+        String last = code.endsWith("0") ? "1" : "0";
+        return code.substring(0, code.length() - 1) + last;
+    }
+
     @Test
     public void registerFromTheLoginScreen() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -121,6 +140,7 @@
         type(register, R.id.et_verfityCode, VertifyCodeUtils.getInstance().getCode() + "x");
         click(register, R.id.btn_verify);
         assertEquals(register.getString(R.string.register_bitmapVerify_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(!server.accounts.smsCodes.containsKey("13800000201"));
         type(register, R.id.et_verfityCode, VertifyCodeUtils.getInstance().getCode());
         // With the right picture code, the same button has the server send the SMS code, which is
         // typed straight in.
@@ -146,6 +166,32 @@
         assertEquals(account.id, sp.getInt("memberId"));
         assertEquals(account.token, sp.getString("accessToken"));
         assertEquals("13800000201", sp.getString("username"));
+
+        // The new account logs in from a fresh login screen with the password chosen above.
+        LoginActivity again = logIn("13800000201", "123456");
+        assertStarted(again, MainActivity.class);
+        assertEquals(account.token, PreferencesUtils.getPreferences(again).getString("accessToken"));
+    }
+
+    @Test
+    public void registerWithAWrongSmsCodeIsRefused() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_register_login);
+        RegisterActivity register = follow(login, RegisterActivity.class);
+
+        type(register, R.id.et_phone, "13800000205");
+        type(register, R.id.et_verfityCode, VertifyCodeUtils.getInstance().getCode());
+        // Everything the screen checks itself is valid, so only the server can refuse.
+        type(register, R.id.et_vertify, wrong(smsCode(register, R.id.btn_verify, "13800000205")));
+        type(register, R.id.et_pw, "123456");
+        type(register, R.id.et_nickName_register, "小华");
+        ((CheckBox) register.findViewById(R.id.cb_register_agreement)).setChecked(true);
+        click(register, R.id.btn_register);
+
+        // The server's error toast shows, no screen starts and the register screen stays open.
+        Session.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertTrue(!register.isFinishing());
     }
 
     @Test
@@ -157,6 +203,7 @@
         type(login, R.id.et_phone_login, "1380000020");
         click(login, R.id.btn_login);
         assertEquals(login.getString(R.string.register_verify_not_phone), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.et_phone_login, "13800000202");
         type(login, R.id.et_pw_login, "secret2");
@@ -211,6 +258,31 @@
         // The reused code is refused, and the password stays at its first reset value.
         Session.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("new222", account.password);
+
+        // On the login screen the old password is refused and the reset one is taken.
+        LoginActivity old = logIn("13800000203", "old111");
+        Session.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(old).getNextStartedActivity());
+        LoginActivity fresh = logIn("13800000203", "new222");
+        assertStarted(fresh, MainActivity.class);
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesThePasswordAlone() throws Exception {
+        AccountApi.Account account = server.accounts.create("13800000206", "old444", "小丽");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_forgetPw_login);
+        ForgetPwActivity forget = follow(login, ForgetPwActivity.class);
+
+        type(forget, R.id.et_phone, "13800000206");
+        type(forget, R.id.et_verfityCode, VertifyCodeUtils.getInstance().getCode());
+        type(forget, R.id.et_vertify, wrong(smsCode(forget, R.id.btn_verify, "13800000206")));
+        type(forget, R.id.et_pw, "new555");
+        click(forget, R.id.btn_confirm_forgetPw);
+        // The reset screen stays open after the refusal, and the account keeps its old password.
+        Session.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!forget.isFinishing());
+        assertEquals("old444", account.password);
     }
 
     /** WeChat's answer to the login request, handed to WXEntryActivity as the WeChat app hands it. */
@@ -255,6 +327,8 @@
         // Going back finishes the bind screen without binding anything.
         click(leave, R.id.rl_back_toolbar);
         assertTrue(leave.isFinishing());
+        assertNull(shadowOf(leave).getNextStartedActivity());
+        assertEquals("", account.mobile);
         WXMobileActivity bind = Robolectric.buildActivity(WXMobileActivity.class).setup().get();
         type(bind, R.id.et_phone_wxmobile, "13800000204");
         type(bind, R.id.et_vertify_WXmobile, smsCode(bind, R.id.btn_verify_wxmobile, "13800000204"));
@@ -275,12 +349,49 @@
         assertStarted(again, MainActivity.class);
         assertTrue(again.isFinishing());
         assertEquals(account.token, PreferencesUtils.getPreferences(again).getString("accessToken"));
-
-        // a cancelled request or a used code ends the try
+    }
+
+    @Test
+    public void aCancelledWeChatRequestEndsTheTry() throws Exception {
         WXEntryActivity cancelled = Robolectric.buildActivity(WXEntryActivity.class,
                 weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null)).setup().get();
         // A cancelled response finishes the entry screen with the cancel toast and starts nothing.
         assertTrue(cancelled.isFinishing());
         assertEquals(cancelled.getString(R.string.wx_auth_cancel), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
+    }
+
+    @Test
+    public void aUsedWeChatCodeEndsTheTry() throws Exception {
+        String code = server.start.authorize("wx-openid-2", "微信小周", 2);
+        WXEntryActivity first = Robolectric.buildActivity(WXEntryActivity.class,
+                weChatAnswers(BaseResp.ErrCode.ERR_OK, code)).setup().get();
+        assertStarted(first, WXMobileActivity.class);
+
+        // The same code handed over a second time is refused: the entry screen finishes, starts
+        // nothing, and the account stays without a phone.
+        WXEntryActivity second = Robolectric.buildActivity(WXEntryActivity.class,
+                weChatAnswers(BaseResp.ErrCode.ERR_OK, code)).setup().get();
+        Session.waitFor(second::isFinishing);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals("", server.start.byOpenid("wx-openid-2").mobile);
+    }
+
+    @Test
+    public void bindingWithAWrongSmsCodeIsRefused() throws Exception {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                weChatAnswers(BaseResp.ErrCode.ERR_OK, server.start.authorize("wx-openid-3", "微信小吴", 2))).setup().get();
+        assertStarted(entry, WXMobileActivity.class);
+
+        WXMobileActivity bind = Robolectric.buildActivity(WXMobileActivity.class).setup().get();
+        type(bind, R.id.et_phone_wxmobile, "13800000207");
+        type(bind, R.id.et_vertify_WXmobile, wrong(smsCode(bind, R.id.btn_verify_wxmobile, "13800000207")));
+        click(bind, R.id.btn_wechatmobile_confirmbind);
+        // The server refuses the code: no main screen starts, the WeChat entry screen stays open
+        // and the account keeps its empty mobile.
+        Session.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertTrue(!entry.isFinishing());
+        assertEquals("", server.start.byOpenid("wx-openid-3").mobile);
     }
 }
